The dashed focus outline around the right power rail does not always sit evenly around the symbol. At odd sizes the rung or the rail can be drawn half a unit away from the centre that the outline uses, so the gap is wider on one side than on the other. The outline also consists of separate strokes, so its dashes start afresh on every side. Make the outline keep the same distance from the lines in the unselected and live states, with dashes that run on around the corners. The symbol itself and the outline's position when selected must stay as they are.

The focus outline is meant to hug the T shape at a distance of 4 units, but its coordinates come from the size of the painter and not from the lines that are drawn. Every segment is built from width*0.5 and height*0.5, or from centreX, which is the same exact value. The symbol does not always use those centres, and that is the root of the uneven gap.

There are two centres in play. halfHeight and halfWidth are floored integers, while centreX keeps the fraction. For an even size the two agree and nothing shows. For an odd size they are half a unit apart, and the present comment already says so for widths. It does not say that the unselected rung uses the floored height too, or that the outline ignores the difference altogether.

Take an unselected, focused junction of 24 by 25. The rail is at x = 12 and the rung is at y = 12, because half of 25 is 12.5 and it is floored. The outline puts its rung edges at 12.5 - 4 and 12.5 + 4, so at 8.5 and 16.5. That leaves 3.5 units above the rung and 4.5 below it. With the outline centred on the drawn rung, the edges become 8 and 16, and both gaps are 4.

The live state adds the same fault in the other direction. There the vertical line is drawn at halfWidth, so at 25 by 25 the rail is at x = 12 and the rung at y = 12. The present outline still runs at 8.5 and 16.5 on both axes. It should run at 8 and 16 on both. For the unselected state at that same size, the rail is on the exact centre of 12.5, so the vertical sides rightly remain at 8.5 and 16.5 and only the rung edges move.

So no single centre is right for all states, and I want the outline to take the point where the drawn lines meet. I call that point the junction and hold it in two local variables. They start with the values that fit the unselected symbol, which are centreX across and halfHeight down. The live branch replaces the horizontal value with halfWidth, since its helper is given that integer.

The selected state needs more care. The T shape is drawn there by drawSelectedT270Degrees, which receives only the width and the height and works out its own centre, probably the exact one, as the existing comment suggests. The outline uses the exact centre on both axes today, and I keep that by setting the vertical value to height*0.5 in that branch. The horizontal value is already exact. A selected junction therefore gets its outline edges where it gets them now.

The obvious alternative is to move the symbol instead, and give every state one common centre. I decide against it. The rung has to line up with whatever sits next to it on the same rung, and those neighbours probably floor their heights in the same way. Moving the rung by half a unit to please an outline could open a small step in the drawing. Flooring centreX instead would shift the unselected rail, and perhaps away from the selected one. Adjusting the outline alone carries no such risk.

The second weakness is how the outline is stroked. It is made of eight separate Line2D objects, each passed to draw on its own. A dash pattern begins again with each shape, so every side starts with a fresh dash. The directions are mixed as well: the right side goes from the bottom up, while the left side goes from the top down. The short closing edges are only 8 units long, so they show very little of the pattern, and the corners come out differently from one another.

A single closed path solves this, because the stroke carries its pattern along the whole length of a subpath. Path2D is in the standard library, in the same package as Line2D, and it accepts doubles, so the half units survive. I start at the top right corner and go down the right side, along the bottom, up to the rung, out to the left edge and back, up to the top, and close. That visits the same eight sides that are stroked today.

One seam remains, and I accept it. The total length is rarely an exact multiple of the pattern, so the last dash may be cut short where the path closes at the top right corner. Spreading the remainder would mean scaling the dash lengths to the size, and those lengths belong to setDashedStroke. One irregular spot in place of one at the start of each side is a clear gain without touching that helper.

This does have a visible effect at even sizes too. At 24 by 24 the corners of the outline are at the same coordinates as now, with rail sides at 8 and 16 and rung edges at 8 and 16. The individual dashes fall in other places, however, because they now follow one run around the shape. That is the intended result, but any comparison of stored images with a focused junction would have to be renewed.

I build the path in its own private method, which takes the junction and the height and returns the shape without painting anything. That keeps the colour and stroke handling in paint as it is, with resetStroke still following the drawing. The distance of 4 gets a named constant, since it would otherwise be repeated for all four offsets. The width is not needed there, because the outline ends at the left edge and at the rail.

The junction must stay local to paint and not become a field. The factory keeps one RightPowerLine in a field, made with the reference ID 9, and probably paints many rails of different sizes and states through it. A centre left over from an earlier call would be an easy mistake to make with stored state. The constructor and the signature of paint do not change, so nothing has to be adapted there.

A test should paint into a recording Graphics2D or an image at 24 by 24, 24 by 25 and 25 by 25. For the unselected state at 24 by 25 it should expect rung edges at 8 and 16, and for the live state with powerFlowID 1 at 25 by 25 all offsets at 8 and 16. The selected state at 25 by 25 should still give 8.5 and 16.5 on both axes. It is also worth checking that the outline arrives as one closed shape, since that is what keeps the dashes continuous.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * Paints the right power rail junction: the rung enters from the left and meets a full-height
@@ -12,6 +13,12 @@
  */
 public class RightPowerLine extends GraphicsObject 
 {
+	// Constants
+        /**
+         * The distance between the lines of the symbol and the focus outline around them.
+         */
+        private static final double FOCUS_OUTLINE_MARGIN = 4;
+
 	// Constructor
         /**
          *  Constructs a RightPowerLine object.
@@ -52,10 +59,17 @@
             int width = size.getSize().width;
             int height = size.getSize().height;
             int halfHeight = (int)Math.floor(height*0.5);
-            // The live path uses floored integer centres, while the other branches use the exact
-            // double centre. For odd widths they can differ by half a unit.
+            // The live path uses floored integer centres for both lines. The unselected symbol puts
+            // the rail on the exact double centre and the rung on the floored one. For odd sizes
+            // the two kinds of centre differ by half a unit.
             int halfWidth =  (int)Math.floor(width*0.5);
             double centreX = width*0.5;
+
+            // The point where the rung meets the rail, which the focus outline is centred on.
+            // These values fit the unselected symbol, and the other branches adjust them to the
+            // lines that they draw.
+            double junctionX = centreX;
+            double junctionY = halfHeight;
             
             // Check power flow and selection status to then draw accordingly
             if(isPowerFlowLive && powerFlowID==1)
@@ -65,6 +79,9 @@
                 
                 // right down 
                 drawVerticalPowerFlowLine(g2d, halfWidth, 0, height, powerFlowID); 
+
+                // The live rail is drawn on the floored centre
+                junctionX = halfWidth;
             }
             else if(isSelected && !isPowerFlowLive && !isDisabled)
             {
@@ -83,6 +100,9 @@
     			// Set the color of the graphics object 
     			g.setColor(color);
     			
+    			// The outline of the selected T shape stays on the exact centre of the height
+    			junctionY = height*0.5;
+
     			// In the selected state the whole T shape, rotated 270 degrees, is drawn by the
     			// helper instead of separate lines.
     			drawSelectedT270Degrees(g2d, width, height);    			    			    			    			
@@ -113,26 +133,8 @@
     			
     			g2d.setColor(Color.BLACK);
     			
-    			// The right side of the outline is one unbroken vertical line, because nothing
-    			// joins the rail from the right.
-    			g2d.draw(new Line2D.Double(centreX+4, height, centreX+4, 0));
-    			
-    			// The left side is split around the rung, from the top down to 4 above the rung
-    			// and from 4 below the rung to the bottom.
-    			g2d.draw(new Line2D.Double((width*0.5)-4, 0, (width*0.5)-4, (height*0.5)-4));
-    			
-    			g2d.draw(new Line2D.Double((width*0.5)-4, (height*0.5)+4, (width*0.5)-4, height));
-    			
-    			g2d.draw(new Line2D.Double((width*0.5)-4, (height*0.5)+4, 0, (height*0.5)+4));
-    			
-    			g2d.draw(new Line2D.Double((width*0.5)-4, (height*0.5)-4, 0, (height*0.5)-4));    			
-    			
-    			// These lines close the outline at the left edge and at the top and bottom edges.
-    			g2d.draw(new Line2D.Double(0, (height*0.5)-4, 0, (height*0.5)+4));
-    			
-    			g2d.draw(new Line2D.Double((width*0.5)-4, 0, (width*0.5)+4, 0));
-    			
-    			g2d.draw(new Line2D.Double((width*0.5)-4, height, (width*0.5)+4, height));
+    			// The outline is drawn as one shape, so that the dashes run on around its corners.
+    			g2d.draw(createFocusOutline(junctionX, junctionY, height));
     			
     			// Reset the graphics
     			resetStroke(g2d);
@@ -143,4 +145,44 @@
             g2d.setColor(originalColor);
         }
 
+    // Focus outline
+        /**
+         * Creates the closed outline that runs around the T shape at a fixed distance from its
+         * lines. It starts at the top right corner and goes clockwise.
+         * 
+         * @param junctionX the horizontal position of the rail
+         * @param junctionY the vertical position of the rung
+         * @param height the height of the rail
+         * @return the outline as a single closed path
+         */
+        private Path2D createFocusOutline(double junctionX, double junctionY, double height)
+        {
+            double railLeft = junctionX - FOCUS_OUTLINE_MARGIN;
+            double railRight = junctionX + FOCUS_OUTLINE_MARGIN;
+            double rungTop = junctionY - FOCUS_OUTLINE_MARGIN;
+            double rungBottom = junctionY + FOCUS_OUTLINE_MARGIN;
+
+            Path2D outline = new Path2D.Double();
+
+            // The right side is one unbroken vertical line, because nothing joins the rail from
+            // the right.
+            outline.moveTo(railRight, 0);
+            outline.lineTo(railRight, height);
+
+            // Along the bottom edge and up to the rung
+            outline.lineTo(railLeft, height);
+            outline.lineTo(railLeft, rungBottom);
+
+            // Around the rung, which reaches the left edge
+            outline.lineTo(0, rungBottom);
+            outline.lineTo(0, rungTop);
+            outline.lineTo(railLeft, rungTop);
+
+            // Up to the top edge, which closes the outline
+            outline.lineTo(railLeft, 0);
+            outline.closePath();
+
+            return outline;
+        }
+
 }
